The outlined images built by createScaledImage always get a one-pixel rim. At the larger zoom levels that rim becomes hard to see, and there is no way to ask for a heavier outline. A caller that wants a thicker outline has to compose the stamps by hand. The outline width should be selectable. A thicker rim should stay round, with no notched corners. The result should grow to fit the rim. Existing three-argument calls must keep producing exactly the image they produce today.

Today createScaledImage handles three cases. If config byte 18 is above 1, it returns the shared placeholder. If mainColor is 0, it returns a same-size copy tinted by borderColor. Otherwise it builds an image that is 2 pixels larger in each dimension. It stamps the mainColor-tinted copy at (1,0), (0,1), (1,2) and (2,1), then draws the borderColor-tinted copy at (1,1). The rim width is fixed by those four literal offsets and by the "+ 2" on the result size. Nothing about the width can be chosen.

I want a fourth parameter, thickness, that sets how far the outline reaches. The existing three-argument method stays public with the same signature and simply delegates with a thickness of 1. That keeps it source- and behaviour-compatible. The placeholder check and the mainColor == 0 branch move into the four-argument method unchanged, so they apply to both forms. With mainColor 0 no outline is drawn, so thickness is ignored there, and I update that comment to say so.

For the shape of a thick outline, the current code suggests two options. One is to keep growing the orthogonal pattern, which gives a diamond: offsets with |dx| + |dy| <= rim. The other is a disc: dx² + dy² <= rim². At rim 1 both give exactly the four orthogonal neighbours, so either matches today's output. At rim 2 they also agree, with 12 offsets. At rim 3 and beyond the diamond leaves out points such as (2,2) and cuts the corners, which produces the notched look I want to avoid. I choose the disc. The test for it goes in a small private predicate, isOutlineOffset, which excludes the centre (distance 0) and accepts everything up to rim squared.

Every offset in the disc is stamped, not only the outer ring. A ring-only stamp would be cheaper, but for thin or hollow sprites, such as a single-pixel dot or a line one pixel wide, it would leave gaps between the shape and the ring. Stamping the whole disc fills those gaps. The cost grows roughly with the area of the disc, so very large thickness values are slow. That is the caller's choice, and I do not invent a cap.

For rim 1 I keep the original four drawPixmapAt calls in their original order: top, left, bottom, right. A raster loop would visit the same offsets in a different order: top, left, right, bottom. The stamps are the same colour drawn with SourceOver, so the order hardly matters in principle. Still, blending integer pixels can differ in rounding, and the three-argument form must produce the same image as before. The branch costs a few lines and removes that doubt entirely. The centre draw of main2 uses (rim, rim), which is (1,1) at rim 1, exactly as today.

Thickness values below 1 are clamped to 1 through Math.max. This keeps the documented guarantee that an outlined image grows by at least 2 in each direction. A zero or negative thickness then still produces a visible rim instead of an image the same size as the source with the outline hidden under the main copy. The alternative of throwing would be harsher than anything else this method does; it already prefers returning the placeholder to failing.

Some worked values. A 10x8 image with thickness 1 gives a 12x10 result, the same as today, with the same five draws at the same positions. With thickness 3, rim is 3 and the result is 16x14. Stamps go at every offset within distance 3: 6 on the middle row, 5 on each row at dy ±1, 5 on each row at dy ±2, and 1 on each row at dy ±3. That makes 28 stamps, followed by the main copy at (3,3). With thickness 2 the result is 14x12 and there are 12 stamps, including the four diagonals at (±1,±1).

The comment above the outline block currently describes the 2-pixel growth and the four 1-pixel offsets. With a variable rim that would be false, so I rewrite it. It now says the result grows by 2 * rim, gives the 12x10 and 16x14 examples, and notes that rim 1 reduces to the four orthogonal offsets. The release of both tinted temporaries after drawing is untouched, and ownership of the returned image stays with the caller.

Nothing else needs to change. Math is in java.lang, so no import is required. drawPixmapAt still takes the shared lock for each stamp, so a thick outline locks once per stamp rather than once per image. That matches how the method already behaves for its five draws.

A test should check that the three-argument form and thickness 1 both give 12x10 for a 10x8 input. It should check that thickness 3 gives 16x14, and that thickness 0 and -5 behave like 1. The predicate should reject (0,0), accept (1,0), reject (1,1) at rim 1 and accept it at rim 2, and accept (2,2) at rim 3. For a single opaque pixel at thickness 3, the count of mainColor pixels in the result should be 28. It should also confirm that mainColor 0 ignores thickness and returns the source size.

@@ -100,13 +100,23 @@
 
     public static TexturePixmap createScaledImage(final TexturePixmap image,
             final int borderColor, final int mainColor) {
+        return createScaledImage(image, borderColor, mainColor, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the outline reaches thickness pixels out from the
+     * image instead of one. Values below 1 are treated as 1, so the result always grows by at
+     * least 2 in each direction when an outline is drawn.
+     */
+    public static TexturePixmap createScaledImage(final TexturePixmap image,
+            final int borderColor, final int mainColor, final int thickness) {
         // Config byte 18 above 1 skips all work and hands back the shared placeholder instead of a
         // new image.
         if (Environment2.getInstance().getConfigByte(18) > 1) {
             return ImageDrawer.PLACEHOLDER_PNG;
         }
-        // With mainColor 0 no outline is drawn, and the result keeps the source size, filled with
-        // the image tinted by borderColor.
+        // With mainColor 0 no outline is drawn whatever the thickness, and the result keeps the
+        // source size, filled with the image tinted by borderColor.
         if (mainColor == 0) {
             final TexturePixmap bg = Binary.createImage(image.width, image.height);
             final TexturePixmap main = tintImage(image, borderColor);
@@ -114,23 +124,45 @@
             main.release();
             return bg;
         }
-        // The result grows by 2 in each direction, so a 10x8 image gives 12x10. The mainColor copy
-        // is stamped at the four orthogonal 1-pixel offsets, then the borderColor copy is drawn
-        // centred at (1,1), leaving a 1-pixel rim.
-        final TexturePixmap result = Binary.createImage(image.width + 2, image.height + 2);
+        // The result grows by 2 * rim in each direction, so a 10x8 image gives 12x10 at
+        // thickness 1 and 16x14 at thickness 3. The mainColor copy is stamped at every offset
+        // within distance rim of the centre (rim, rim), then the borderColor copy is drawn at the
+        // centre, leaving a rim-pixel outline. At rim 1 these are the four orthogonal offsets.
+        final int rim = Math.max(thickness, 1);
+        final TexturePixmap result = Binary.createImage(image.width + 2 * rim, image.height + 2 * rim);
         final TexturePixmap border = tintImage(image, mainColor);
         final TexturePixmap main2 = tintImage(image, borderColor);
         final Pixmap.Blending blending = Pixmap.Blending.SourceOver;
-        drawPixmapAt(result.pixmap, border.pixmap, 1, 0, blending);
-        drawPixmapAt(result.pixmap, border.pixmap, 0, 1, blending);
-        drawPixmapAt(result.pixmap, border.pixmap, 1, 2, blending);
-        drawPixmapAt(result.pixmap, border.pixmap, 2, 1, blending);
-        drawPixmapAt(result.pixmap, main2.pixmap, 1, 1, blending);
+        if (rim == 1) {
+            drawPixmapAt(result.pixmap, border.pixmap, 1, 0, blending);
+            drawPixmapAt(result.pixmap, border.pixmap, 0, 1, blending);
+            drawPixmapAt(result.pixmap, border.pixmap, 1, 2, blending);
+            drawPixmapAt(result.pixmap, border.pixmap, 2, 1, blending);
+        } else {
+            for (int dy = -rim; dy <= rim; ++dy) {
+                for (int dx = -rim; dx <= rim; ++dx) {
+                    if (isOutlineOffset(dx, dy, rim)) {
+                        drawPixmapAt(result.pixmap, border.pixmap, rim + dx, rim + dy, blending);
+                    }
+                }
+            }
+        }
+        drawPixmapAt(result.pixmap, main2.pixmap, rim, rim, blending);
         // The tinted copies are temporaries. Only the composed result is returned, and the caller
         // owns it.
         border.release();
         main2.release();
         return result;
+    }
+
+    /**
+     * Whether (dx, dy) is a stamp position for an outline of the given rim: inside the disc of
+     * radius rim around the centre, but not the centre itself. At rim 1 only the four orthogonal
+     * neighbours qualify, and at rim 2 the diagonal (1,1) joins them.
+     */
+    private static boolean isOutlineOffset(final int dx, final int dy, final int rim) {
+        final int distanceSq = dx * dx + dy * dy;
+        return distanceSq > 0 && distanceSq <= rim * rim;
     }
 
     /**
